The id-based font lookups only understand two kinds of size entry: an Integer or a Font. Any other value silently gives null. That includes a Float or Double size such as 27.5, and a size written as text, which is what a properties-file override of the font table would hold. The component then ends up without the intended font. The lookups should accept a size given as any kind of number, keeping its fractional part, and a size given as text. Text may use a comma as the decimal separator. Genuinely unusable values should still give null.

Today each of the three id-based methods, `createFont(String)`, `createBoldFont(String)` and `createMariadProCondRegularFont(String)`, fetches the value with `bundle.getObject(id)`. It then branches on two types. An `Integer` is unboxed with `intValue()` and passed to the matching float method, which derives the base font at `size * scale`. A `Font` is rebuilt with `new Font(...)` at its size times `scale`, truncated to int. Every other value falls through to `return null`. The header comment says exactly this: "any other value gives null".

That is a real gap for a size table. The float methods already take a float, and several callers pass fractional or float literals such as 30f, 28f, 18f and 25f. Yet the table cannot hold such a size: a `Float` of 27.5 is not an `Integer`, so the lookup returns null. Swing components given a null font probably fall back to the parent's font, so the mistake shows up only as wrongly sized text on the kiosk screen, not as an error.

The second half of the gap is text. `ResourceBundle.getBundle` resolves a base name either to a bundle class or to a properties file, and candidate locales are searched too. A maintainer who wants to tune sizes for one locale, or override the table without recompiling, would naturally reach for a properties file. Every value from a properties file is a `String`, so under the present lines every entry looked up that way returns null. For a project whose UI is Russian, such a file would also quite plausibly be written with a comma decimal separator, "27,5" rather than "27.5".

I want one place that turns a bundle value into a size, shared by all three methods, instead of repeating the type tests three times. A private helper `toSize(Object)` returning a `Float`, or null when the value is not a usable size, fits best. Returning the boxed `Float` lets null carry "not a size" without a sentinel number. Each method then asks for a size first; if there is one, it calls its float method with it. Otherwise it goes on to the existing `Font` branch and finally to `return null`. A `Font` is neither a `Number` nor a `String`, so trying the size first cannot steal a Font entry from its own branch.

Inside the helper, any `Number` is read with `floatValue()`. That covers `Integer` exactly as today, since an int size widened to float is what the old `intValue()` call fed into the float parameter anyway. It also covers `Float`, `Double`, `Long` and the rest. For a `String` I trim it, replace a comma with a point, and parse it with `Float.valueOf`. A `NumberFormatException` turns into null, so malformed text follows the documented "any other value gives null" rule instead of throwing out of a method whose only documented exception is the `MissingResourceException` from `getObject`.

`Float.valueOf` is more lenient than plain decimal notation. It accepts "NaN", "Infinity", exponent forms and a trailing "f", so "24f" reads as 24. The exponent and suffix forms are harmless. NaN and infinity are not, because deriving a font at such a size makes no sense. So for text I reject a parsed value that is NaN or infinite and return null. I deliberately do not apply that check to `Number` values, and I add no range check such as rejecting zero or negative sizes. An `Integer` entry of any value behaves today by deriving the font, and I do not want to change what existing integer entries produce.

I considered also moving the `Font` branch to float precision, since its comment already admits that it truncates where the number path does not. But that changes the pixel size of every existing Font entry. The task is about accepting more kinds of size entry, not about resizing the ones that already work, so the truncation stays. The same goes for the bold method's Font branch, which keeps the stored style rather than forcing bold. I only reword those comments, because they contrast with "Integer entries" and "the Integer path", and after this change that path handles every number and numeric text.

Examples, at a 1920-pixel-wide screen where `scale` is 1.5. An `Integer` entry of 25 gives `createFont(25f)`, a font of 37.5, both before and after. A `Float` entry of 27.5 gives null today; afterwards it gives `createFont(27.5f)`, a font of 41.25. A `String` entry "27,5" also gives null today; afterwards it trims to the same text, becomes "27.5", parses to 27.5 and likewise yields 41.25. In `createBoldFont` the same value yields a 41.25 font derived from the bold base with `Font.BOLD` ORed into the style. A `String` entry "big" gives null before and after, and so does "NaN".

Callers that pass a float or int directly never touch this code. Those that pass ids such as "mainmenu.void", "groupscreen.view" or "groupscreen.keyboard.letter" get the same font as before for any entry that is an Integer or a Font. The only observable difference is that entries which used to give null now give a font. The float methods still dereference their base font, so a numeric entry looked up before the matching setter runs still throws `NullPointerException`. That was already true for Integer entries and the header comment already warns about it.

The header comment needs updating because it enumerates the accepted value types: it should say that numbers of any type and numeric text go through the float method with their fractional part kept, that text may use a comma, and that non-numeric or non-finite text gives null. No new import is needed, since `Number`, `Float` and `NumberFormatException` are all in `java.lang`, and no public signature changes.

A test should pin down four things. An `Integer` entry still gives exactly `size * scale`. `Float` and `Double` entries keep their fractional part. Text with a point, text with a comma and text with surrounding spaces all parse to the same size. Non-numeric text and "NaN" give null rather than throwing. A Font entry should still come back truncated to int, with its stored family and style in all three methods.

@@ -2,9 +2,12 @@
  * Creates scaled fonts for the skin from three base fonts supplied through setters and the size
  * table in FontBundle. One eager static instance computes the scale once, as screen width / 1280.
  * The float methods derive from their base font at size * scale, so the matching setter must run
- * first or they throw NullPointerException. The String overloads look the id up: an Integer goes
- * through the float method, a Font is rebuilt at its scaled size truncated to int, and any other
- * value gives null.
+ * first or they throw NullPointerException. The String overloads look the id up: a number of any
+ * type (Integer, Float, Double and so on) goes through the float method with its fractional part
+ * kept, and so does a String holding such a number, so the table can also come from a properties
+ * file; such text is trimmed and may use a comma as the decimal separator. A Font is rebuilt at its
+ * scaled size truncated to int, and any other value, including text that is not a finite number,
+ * gives null.
  */
 package ru.torteza.skin.alltime24.bundle;
 
@@ -59,15 +62,40 @@
     }
 
 
+    /**
+     * Reads a font size from a bundle value. Numbers of any type keep their fractional part. Text
+     * is trimmed and may use either a point or a comma as the decimal separator, so "27,5" from a
+     * properties file reads as 27.5. Text that does not parse, or parses to NaN or infinity, and
+     * values of any other type give null.
+     */
+    private Float toSize(Object obj) {
+        if(obj instanceof Number)
+            return Float.valueOf(((Number)obj).floatValue());
+        if(obj instanceof String){
+            String text = ((String)obj).trim().replace(',', '.');
+            Float size;
+            try {
+                size = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(size.isNaN() || size.isInfinite())
+                return null;
+            return size;
+        }
+        return null;
+    }
+
     public Font createFont(String id) {
         // getObject throws MissingResourceException for an unknown id instead of returning null.
         Object obj = bundle.getObject(id);
-        if(obj instanceof Integer)
-            return createFont(((Integer)obj).intValue());
+        Float size = toSize(obj);
+        if(size != null)
+            return createFont(size.floatValue());
         else if(obj instanceof Font){
             Font oldFont = (Font)obj;
             // The int cast truncates, so 25 at scale 1.1 gives 27 instead of 27.5, while the
-            // Integer path keeps the fractional float size.
+            // numeric path keeps the fractional float size.
             return new Font(oldFont.getName(), oldFont.getStyle(),
                     (int) (oldFont.getSize() * scale));
         }
@@ -79,11 +107,12 @@
 
     public Font createBoldFont(String id) {
         Object obj = bundle.getObject(id);
-        if(obj instanceof Integer)
-            return createBoldFont(((Integer)obj).intValue());
+        Float size = toSize(obj);
+        if(size != null)
+            return createBoldFont(size.floatValue());
         else if(obj instanceof Font){
             // Font entries keep their stored family and style, so bold is not forced here as it is
-            // for Integer entries.
+            // for numeric entries.
             Font oldFont = (Font)obj;
             return new Font(oldFont.getName(), oldFont.getStyle(),
                     (int) (oldFont.getSize() * scale));
@@ -94,8 +123,9 @@
 
     public Font createMariadProCondRegularFont(String id) {
         Object obj = bundle.getObject(id);
-        if(obj instanceof Integer)
-            return createMariadProCondRegularFont(((Integer)obj).intValue());
+        Float size = toSize(obj);
+        if(size != null)
+            return createMariadProCondRegularFont(size.floatValue());
         else if(obj instanceof Font){
             Font oldFont = (Font)obj;
             return new Font(oldFont.getName(), oldFont.getStyle(),
